Dragging the split panel that holds the sub-questions does not track the finger reliably. Slow upward drags barely enlarge the panel while slow downward drags shrink it faster than the finger moves. With two fingers on the screen, lifting the first one makes the panel jump by roughly the distance between the fingers. The panel should follow one finger smoothly in both directions, keep following a remaining finger without jumping, and still stay between the existing minimum and maximum heights. This is the only way readers can resize the question and sub-question areas.

The resize logic lives in setSplitHeight. It sets the panel to half of max, then puts an anonymous View.OnTouchListener on mContainer. That listener remembers the last y in py on ACTION_DOWN. On every ACTION_MOVE it computes dy = cy - py and writes lp.height = (int) (lp.height - dy). It then clamps the result against min and max, stores the new y in py and calls setLayoutParams. It switches on event.getAction() and always reads event.getY(), which means the pointer at index 0.

The first weakness is the cast. MotionEvent coordinates are floats, and on most devices a slow drag delivers fractional steps. The cast truncates toward zero, and lp.height is an int that carries no remainder from one step to the next, so each step's fraction is lost in one direction only. Take lp.height = 600 and a finger creeping upward by 0.5px per event. Each step computes (int) (600 - (-0.5)) = (int) 600.5 = 600, so the panel never grows at all. Moving down by 0.5px per event gives (int) 599.5 = 599, a full pixel per step. Ten such events, 5px of finger travel, shrink the panel by 10px. The panel drifts away from the finger, and the drift differs between the two directions.

The second weakness is the pointer handling. Because the switch uses getAction() rather than getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case. They are ignored, which by itself would be harmless. But getY() always reads index 0. If the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes dy from the old finger's last y to the new finger's position, and the panel jumps by the gap between the two fingers, up to the clamp. ACTION_CANCEL also has no case. That is mostly harmless today, but it leaves no clean "not dragging" state.

A third, smaller gap comes from the same state. py starts at 0. If an ACTION_MOVE ever reaches the listener without a preceding ACTION_DOWN, the first delta is the whole y coordinate. Whether that can happen depends on how children of the container consume events, which I would still have to check. A drag that knows which pointer it follows can simply ignore such a move instead of guessing.

For the fix I want the drag to keep its own state: the id of the pointer that drives it, the last y of that pointer, and the panel height as a float. The float height is what removes the drift. Each step subtracts the exact dy from it and clamps it. The layout height becomes Math.round of that float, so fractions add up across events instead of being thrown away. The pointer id, looked up with findPointerIndex on every move, removes the jump. When the driving pointer goes up through ACTION_POINTER_UP, the drag hands over to a remaining pointer and re-reads that pointer's current y as the new starting point. The following move then only applies that pointer's own motion.

I am moving the listener out of the anonymous class into a small named inner class, SplitDragListener, placed at the end of the fragment. The state and the two entry points (start of a drag and handover to another pointer) now share a helper, startDrag. Inline, that would make setSplitHeight hard to read. setSplitHeight keeps setting the initial max / 2 height exactly as before and only installs the new listener. The Chinese doc comment above it stays true. The comment saying that returning true consumes every event the container receives also stays true, because onTouch still returns true for everything.

I considered a narrower fix: keeping the anonymous class and only replacing the int cast with rounding. That does not help. Rounding each step on its own still drops the remainder, just symmetrically: a steady 0.4px drag rounds to zero and never moves the panel. The remainder has to persist between events, so a float height that lives across events is needed anyway. Tracking the finger by raw y with getRawY was another option. It would not address the pointer switch and would change the coordinate space for no gain, since the container itself does not move when the panel resizes.

The clamping stays as it is: first height <= min forces min, then height >= max forces max, in that order. So if min ever exceeded max, max still wins as before. Also as before, the last y is updated on every move even when the height is pinned at a limit. Overdragging past a bound is therefore forgotten, and reversing direction reacts immediately. The one place I depart from the old flow is that setLayoutParams is skipped when the rounded height did not change. That avoids a layout request per sub-pixel event without changing what the user sees.

On ACTION_DOWN the drag starts on pointer index 0 and reads the height from the current layout params. So whatever height the panel has, including the initial max / 2, is the starting value. The float is reset from the int at the start of each gesture, so nothing fractional leaks between gestures. ACTION_POINTER_DOWN is deliberately a no-op: the first finger keeps control, which matches how the old code behaved while that finger stayed down. On ACTION_POINTER_UP, if the lifting pointer is the driving one, the drag continues with index 1 when index 0 lifted, otherwise with index 0. ACTION_UP and ACTION_CANCEL clear the pointer id, and moves arriving with no known pointer are ignored.

For the sentinel I need a value no pointer id takes. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, and this code targets the support library, so I define a private constant NO_POINTER = -1 in the fragment. findPointerIndex returns -1 for an unknown id, and the move handler already skips a negative index, so the sentinel falls out naturally.

Take the earlier example again under the new lines. Start at 600, then ten moves of -0.5px. The float height goes 600.5, 601.0, … 605.0, and the layout height rounds to 601, 601, 602, and so on up to 605. That is exactly the 5px the finger travelled. Ten moves of +0.5px end at 595.0 and a layout height of 595, instead of 590. For the two-finger case: finger A is down at y=300 and finger B at y=500. A lifts, and B then moves to y=510. The old code would apply dy = 510 - 300 = 210 and shrink the panel by 210px. The new code hands over to B at 500, so the move applies only dy = 10.

A test should pin down both behaviours. Feeding a sequence of fractional ACTION_MOVE events should leave the panel height within half a pixel of start minus the total delta, in both directions. A two-pointer sequence with ACTION_POINTER_UP on the driving pointer should change the height only by the remaining pointer's own movement. Clamping at min and max, and the immediate response after reversing at a bound, should stay as they are today. The class header comment gains one sentence saying the drag follows one finger and keeps sub-pixel moves. Nothing else in the fragment or its callers changes: the constructor used by the pager adapter and the view binding fields are untouched.

@@ -5,7 +5,8 @@
  * presenter. It then calls initialize, which drives the show methods below. Option adapters
  * receive the presenter as their listener only outside analysis mode, so answers can no longer be
  * selected when reviewing. The split panel's height is dragged between 50dp and the screen height
- * minus 44dp and the status bar.
+ * minus 44dp and the status bar. The drag follows one finger at a time and keeps sub-pixel moves,
+ * so the panel neither jumps when fingers change nor drifts away from the finger.
  */
 package com.sh.study.module.doexam;
 
@@ -61,6 +62,11 @@
     private TextView indexText;
     private ViewPager viewPager;
     private RelativeLayout splitContainer;
+
+    /**
+     * Marks that no finger is currently driving the split panel drag.
+     */
+    private static final int NO_POINTER = -1;
 
     @Override
     public View createView() {
@@ -174,39 +180,7 @@
         mSplitView.setLayoutParams(lp);
         // Drags anywhere on the container resize the panel. Returning true consumes every touch
         // event the container receives.
-        mContainer.setOnTouchListener(new View.OnTouchListener() {
-            float py = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        py = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        ViewGroup.LayoutParams lp = mSplitView.getLayoutParams();
-                        float cy = event.getY();
-                        float dy = cy - py;
-                        // Height shrinks as the finger moves down. Example: 600px high, with the
-                        // finger moving from y=300 to y=320, gives 580px before clamping.
-                        lp.height = (int) (lp.height - dy);
-                        if (lp.height <= min) {
-                            lp.height = min;
-                        }
-                        if (lp.height >= max) {
-                            lp.height = max;
-                        }
-                        // py is reset on every move so each step applies only the new delta, not
-                        // the distance from the first touch.
-                        py = event.getY();
-                        mSplitView.setLayoutParams(lp);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                return true;
-            }
-        });
+        mContainer.setOnTouchListener(new SplitDragListener(min, max));
     }
 
     @Override
@@ -247,4 +221,81 @@
         }
 
     }
+
+    /**
+     * Resizes the split panel while a finger drags on the container, keeping it between min and
+     * max. Only one pointer drives the drag; when it lifts while others stay down, the drag goes on
+     * with a remaining pointer from where that pointer is now, so the panel does not jump. The
+     * height is kept as a float so sub-pixel moves add up instead of being cut off on every step.
+     */
+    private class SplitDragListener implements View.OnTouchListener {
+        private final int min;
+        private final int max;
+        private int activePointerId = NO_POINTER;
+        private float lastY;
+        private float height;
+
+        SplitDragListener(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first finger keeps control of the drag.
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No drag was started, so there is no position to measure from.
+                        break;
+                    }
+                    float cy = event.getY(index);
+                    float dy = cy - lastY;
+                    // Height shrinks as the finger moves down. Example: 600px high, with the
+                    // finger moving from y=300 to y=320, gives 580px before clamping.
+                    height -= dy;
+                    if (height <= min) {
+                        height = min;
+                    }
+                    if (height >= max) {
+                        height = max;
+                    }
+                    // lastY is reset on every move so each step applies only the new delta, not
+                    // the distance from the first touch.
+                    lastY = cy;
+                    ViewGroup.LayoutParams lp = mSplitView.getLayoutParams();
+                    int newHeight = Math.round(height);
+                    if (lp.height != newHeight) {
+                        lp.height = newHeight;
+                        mSplitView.setLayoutParams(lp);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag over to a finger that is still down, starting from its
+                        // current position.
+                        startDrag(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+            }
+            return true;
+        }
+
+        private void startDrag(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+            height = mSplitView.getLayoutParams().height;
+        }
+    }
 }
